The country code choice in `run` is a four-step fallback written inline as one unevenly indented expression with a double-negated emptiness check, in the middle of the upload sequence. Separate that rule from the sequence so that its precedence can be read and changed on its own. Every input must still give the same country code, and no caller should notice a difference.

Today `run` loads the config, takes `previousInput` from it, and then works out `countryCode` in a single expression. That expression starts with `params.countryCode`, falls back to the first entry of `previousInput` whose `country` is not empty, then to `applicantData.country`, and finally to "ATA". The first two alternatives share one long line, while the last two sit below it at the same indentation as the `val` itself. A three-line comment is needed to explain the order. The emptiness test reads `isNullOrEmpty().not()`, which makes the reader undo a negation at the end of a call chain.

The awkwardness comes from mixing two levels of detail. `run` is a sequence of steps, and the country rule is a small pure decision over three inputs. I move the decision into a private function, `resolveCountryCode`, and let `run` call it with named arguments. The function takes the requested code, the stored documents and the applicant's country instead of the whole request and `applicantData`, so its signature states exactly what the result depends on. I keep it private because nothing suggests that subclasses should vary the rule. Re-indenting the expression in place would be smaller, but it would leave the rule and its long comment inside the sequence.

The behaviour has one asymmetry that I want to preserve. Only stored countries are checked for emptiness; the requested value and the applicant's country are checked for null alone. For example, a `params.countryCode` of "" gives "" under the present lines, even if a stored document holds "DEU", and it still gives "" afterwards. It is tempting to treat empty strings alike at every step, but that would change results, so I state the asymmetry in the comment on the new function instead. With a null request value and stored countries of "" and "DEU", both versions skip the first document and give "DEU". With a null request value, no stored documents and a null applicant country, both give "ATA".

Evaluation changes in one small way. `applicantData.country` becomes an argument, so it is read even when the request already supplies a code. It is probably a plain data property, in which case the read has no effect. The search through the stored documents stays behind the elvis operator and still runs only when the requested value is null. The call also stays inside the `try` block, before the levels are recorded, so an exception thrown while choosing the country would still end up in `Result.Failure(handleError(e))`.

Because the function is private, tests should pin the rule through `run`, using a subclass that captures the country code it receives. The useful cases are a requested value winning over stored ones, an empty stored country being skipped, the applicant's country being used when no stored document has one, and "ATA" as the last resort. A case with an empty requested value is worth adding too, since that is the result a later tidy-up would most easily alter.

@@ -65,12 +65,11 @@
             val config = dynamicSource.loadConfig(true)
             val previousInput = config.documentsData.documents
 
-            // Country precedence is the request value, then the first stored document with a
-            // non-empty country, then the applicant's country, then "ATA"; e.g. a null request
-            // value with stored countries ["", "DEU"] gives "DEU".
-            val countryCode = params.countryCode ?: previousInput.find { it.country.isNullOrEmpty().not() }?.country
-            ?: applicantData.country
-            ?: "ATA"
+            val countryCode = resolveCountryCode(
+                requested = params.countryCode,
+                storedDocuments = previousInput,
+                applicantCountry = applicantData.country,
+            )
 
             // Runs before the upload step, so levels are already recorded even if the upload then
             // fails.
@@ -88,6 +87,22 @@
         }
 
     /**
+     * Country precedence is the requested value, then the first stored document with a non-empty
+     * country, then the applicant's country, then "ATA"; e.g. a null requested value with stored
+     * countries ["", "DEU"] gives "DEU". Only stored countries are checked for being empty; an
+     * empty requested or applicant country is used as it is.
+     */
+    private fun resolveCountryCode(
+        requested: String?,
+        storedDocuments: List<Document>,
+        applicantCountry: String?,
+    ): String =
+        requested
+            ?: storedDocuments.find { !it.country.isNullOrEmpty() }?.country
+            ?: applicantCountry
+            ?: "ATA"
+
+    /**
      * A null countryCode lets run fall back to stored data; isAdditional chooses which abstract
      * upload step runs.
      */
